When the app comes back to the foreground after a long stay in the background, the signed-in user's profile and counters stay as they were before the app went away. The periodic refresh skips every run while the app is in the background, so the next real refetch can come up to four minutes after the user returns. Users then see outdated counts and settings right when they reopen the app. On return to the foreground, the user should be refreshed right away if the cached copy is older than the normal refresh interval. This should happen only while periodic refreshing is active and someone is signed in.

Today the repeating refresh is set up by startFetchingMainUser, which schedules mainUserFetchTask with a fixed delay of 240 seconds through executorManager.scheduleWithFixedDelay. The task itself only does work when appStateManager reports the app on the foreground and isAuthenticated holds. While the app sits in the background every scheduled tick is a no-op. When the app returns, the cached user is however old it was when the app left, and nothing refreshes it until the next tick comes round. That tick may be almost a full interval away. The MovedToForegroundEvent handler only tracks the session start and clears intent preferences. It does nothing about the user.

The gap is that the manager has no idea how old its cached user is. It keeps mainUser but not when that copy was last replaced. So the first thing I need is a timestamp of the last accepted update. The natural place to record it is the private synchronized updateMainUser, right where mainUser is assigned and after the guard that drops non-login updates for signed-out users. Every server-sourced copy of the user goes through it: logins via userLoggedIn, the scheduled fetch via the public updateMainUser, and elsewhere in the program the push-message service and the settings screen also hand fresh server responses to updateMainUser. Recording there counts all of those as refreshes. Recording only inside the fetch task would miss them and cause needless extra fetches. I make the field volatile, in the same spirit as mainUser, because it is written under the lock and read from the bus thread without it.

signOut must reset the timestamp to 0 alongside clearing mainUser, so a later session starts from "never refreshed". init loads the stored user from preferences without touching the timestamp. That leaves it at 0, and a stored copy of unknown age then counts as stale, which is what I want. It means the first foreground after launch refetches if refreshing is running.

For the interval I pull the literal 240 out into a constant used both by scheduleWithFixedDelay and by the staleness check. Two separate 240s would drift apart the moment someone tunes one of them, and the foreground catch-up is meant to mean "older than one regular period". The existing comment about fetching every four minutes stays true, and I keep it next to the call.

The foreground handler then calls fetchMainUserNow when three things hold. Periodic fetching must be active, the user must be authenticated, and the cached user must be stale. Reusing fetchMainUserNow keeps the work on the executor instead of the posting thread, and keeps the network call inside the same try/catch that reports to BugReporter. The task re-checks the foreground state and authentication itself. I keep the isAuthenticated check in the handler anyway so nothing is queued for a signed-out user.

"Active" needs care. The scheduledFuture field is never cleared after stopFetchingMainUser cancels it, so a null check alone would keep catching up after a caller has stopped refreshing. I test scheduledFuture != null && !scheduledFuture.isCancelled() instead. That respects both "never started" and "stopped". I considered ignoring the schedule state and always fetching on foreground, but a caller that deliberately stopped refreshing should not get network calls behind its back.

The new checks go after the existing trackSessionStart and intentPreferences.clear calls, so the order of what already happens there does not change. Staleness is measured with System.currentTimeMillis on both ends. The network time offset that checkSaveMilestone adds is irrelevant for comparing two local readings, so I leave it out here.

Take an example. Say the last accepted update happened at 1,000,000 ms and the app returns at 1,600,000 ms. The age is 600,000 ms, at least the 240,000 ms interval, so a fetch is queued immediately. Today the user would stay at the 1,000,000 ms copy until the next scheduled tick. If instead the app returns at 1,100,000 ms, the age is 100,000 ms, below the interval. Nothing extra happens and the schedule carries on as before. If the refetch fails or the response is unsuccessful, updateMainUser is never reached and the timestamp keeps its old value. The next foreground will try again.

One side effect is that a scheduled tick may run shortly after the catch-up fetch, since the fixed-delay schedule is not reset. That costs at most one extra request and keeps the scheduling code untouched. Rescheduling the future on every foreground would be more intrusive and would race with startFetchingMainUser callers.

A test should pin down several cases. With fetching started, an authenticated user and a timestamp older than 240 seconds, a MovedToForegroundEvent queues mainUserFetchTask on the executor. With a timestamp younger than that, it queues nothing. After stopFetchingMainUser, or before startFetchingMainUser, nothing is queued whatever the age. After signOut, the timestamp is back at 0 and no fetch is queued because isAuthenticated is false. userLoggedIn should set a fresh timestamp, so an immediate foreground does not refetch.

@@ -79,6 +79,18 @@
     private ScheduledFuture<?> scheduledFuture;
 
     /**
+     * Delay between scheduled fetches of the main user, and also the age after which the cached
+     * user is refetched at once when the app comes back to the foreground.
+     */
+    private static final long MAIN_USER_FETCH_INTERVAL_SECONDS = 240;
+
+    /**
+     * Wall-clock time of the last accepted updateMainUser call, or 0 when the cached user has not
+     * been refreshed since init or signOut. Written under this object's lock, read without it.
+     */
+    private volatile long lastMainUserUpdateMillis = 0;
+
+    /**
      * Equals 86,400,000 ms: the window after account creation in which a twentieth save counts as
      * a milestone.
      */
@@ -128,6 +140,8 @@
         }
 
         mainUser = user;
+        // Every accepted update carries a fresh copy of the user, so it counts as a refresh.
+        lastMainUserUpdateMillis = System.currentTimeMillis();
 
         eventTracker.updateSuperProperties(user);
 
@@ -168,7 +182,9 @@
     public synchronized void signOut() {
         // Memory is cleared first, so isAuthenticated already returns false when SignoutEvent
         // subscribers run.
+        // The refresh time is reset so that the next session starts from a never-refreshed user.
         mainUser = null;
+        lastMainUserUpdateMillis = 0;
         userPreferences.signout();
         eventBus.post(new SignoutEvent());
     }
@@ -272,6 +288,28 @@
         eventTracker.trackSessionStart(isAuthenticated());
         // Intent preferences are wiped at every session start.
         intentPreferences.clear();
+        // Scheduled fetches are skipped while in the background, so a user that went stale in the
+        // meantime is refetched at once instead of waiting for the next scheduled run.
+        if (isMainUserFetchActive() && isAuthenticated() && isMainUserStale()) {
+            fetchMainUserNow();
+        }
+    }
+
+    /**
+     * True while the repeating fetch is scheduled. The handle is kept after cancel, so a stopped
+     * schedule is recognised through isCancelled.
+     */
+    private boolean isMainUserFetchActive() {
+        return scheduledFuture != null && !scheduledFuture.isCancelled();
+    }
+
+    /**
+     * True when the cached user has not been refreshed within one fetch interval, including when
+     * it has never been refreshed since init or signOut.
+     */
+    private boolean isMainUserStale() {
+        long age = System.currentTimeMillis() - lastMainUserUpdateMillis;
+        return age >= TimeUnit.SECONDS.toMillis(MAIN_USER_FETCH_INTERVAL_SECONDS);
     }
 
     public void onEvent(MovedToBackgroundEvent event) {
@@ -334,7 +372,8 @@
             stopFetchingMainUser();
         }
         //start fetching user every 4 minutes;
-        scheduledFuture = executorManager.scheduleWithFixedDelay(mainUserFetchTask, 240, 240, TimeUnit.SECONDS);
+        scheduledFuture = executorManager.scheduleWithFixedDelay(mainUserFetchTask, MAIN_USER_FETCH_INTERVAL_SECONDS,
+                MAIN_USER_FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public void stopFetchingMainUser() {
